Reading saved transactions does not always recognise damage where it happens. An entry with an unknown operation byte silently takes over the operation of the entry before it, a negative set count passes as an empty set, and an unsupported version goes unnoticed in a record without entries. When a later record breaks in its header, the log describes the previous good record, and nothing logs the cause. Each record should be judged and reported on its own: refuse these cases as damaged, log the cause and the checksum actually computed, and keep the stored format and valid records as they are.

The reader walks a stream of back-to-back records and promises, in its own documentation, to return the completed records with true as soon as one is damaged. That promise depends on damage being noticed at the field that carries it. Several fields are not checked that way today, and the variables describing the current position live longer than the thing they describe. Both problems sit in the same loop and its helpers, so I want to treat them as one piece of work.

The clearest fault is the operation byte. The variable oper is set to null at the start of each record, but not at the start of each entry. After an entry has been read, the byte is compared with Operation.UPDATE and Operation.DELETE, and if neither matches, the only guard is whether oper is null. That guard works for the first entry of a record. From the second entry on, oper still holds the previous operation, so the guard can no longer fire.

Take a record whose first entry updates "a" to 5 and whose second entry has key "b", value 7 and operation byte 9. Under the present lines, 9 matches neither code, oper is still the update carrying 5, and "b" goes into operationMap with that operation. The value 7 is lost without a word. With the new lines, the same byte raises an IOException reading "readOperation error: operation 9 is not supported." and "b" is never put into the map.

The checksum at the end of a record probably stops most such records from being kept, so I do not claim that wrong values reach the store in ordinary use. Still, a checksum only says that something in the record is off, and it says so after the entries have been interpreted. A byte with no meaning should be refused on its own account. It also should not matter whether the entry is first or second, and today it does.

Versions have a similar gap. The version is checked when a key is read, when a string value is read and on every pass through a set, but never at the start of a record. A record that begins with version 1 and holds no entries therefore meets no version check at all. Since the version decides how everything after it is laid out, the right place is before the uuid. With one check there, the key and value helpers no longer need a version parameter, and three copies of the same condition go away.

This is a deliberate change in outcome: a record with an unsupported version and no entries is refused where it could previously be accepted. For records that do have entries, the result is still a damaged read, only found earlier. I do not expect real files to be affected, because the only version the reader accepts for a key is CURRENT_TRANSACTION_FILE_VERSION. Whether an older writer ever left empty records with another version byte still has to be checked before release.

Lengths are the third gap. A set count of -1 makes the loop condition false at once, so the entry reads as an empty set and parsing continues. A string length of -5 goes to the array allocation and raises NegativeArraySizeException, which the surrounding handler does catch, though it is an accidental way to say that the length is corrupt. A small shared helper that reads the int and refuses anything below zero settles both, giving "read length error: -1 is negative." for the set. Zero stays valid, since it stands for an empty string or an empty set.

I considered an upper bound on lengths as well, and decided against it. Nothing in these lines states a maximum size for a value, so any number I chose could reject a large but legitimate string. The existing conversion of OutOfMemoryError into an IOException already covers the huge case for strings, and a count that is too large should run into the end of the stream or the checksum. Only negative values are impossible by definition, so only those are refused.

Then there is what gets reported. currentTransaction is declared outside the loop and is not cleared between records, and the comment beside the log call admits the effect: if a later record fails in its header, the log names the previous, already kept record. Someone reading that log would go looking at the wrong uuid. If the first record fails in its header, currentTransaction is null and nothing is logged. An unknown operation in a first entry returns directly and is not logged either.

Declaring all of that state inside the loop removes the problem at its root instead of adding another reset to the list. For a stream with one good record and a second one cut off inside its uuid, the present lines print the uuid and map of the good record. The new lines print one line with version=127 and cause=java.io.EOFException, and no transaction line, because no header was read. Within a record, key, value and oper are also cleared per entry, so an entry that fails on its key no longer borrows the previous key in the log.

The checksum in the log needs care too. The sum is taken into checkWord before the stored value is read, because reading those 8 bytes feeds the checksum as well. The log, however, asks adler32 again afterwards, so on a mismatch it prints a number that was never the record's own sum. I want it to print checkWord once needCheck is true, and the running value otherwise, since checkWord is still 0 when a failure happens earlier. The remaining wording of the two existing messages stays as it is.

A separate class for reading one record would be the other obvious structure. It would hold the same handful of fields and make the outer loop shorter, but it would also move every header and entry line for no gain in behaviour. Narrow helpers for the length and the operation, together with locals scoped to the record, give the same isolation while the reading order stays visible in one place. I also keep the broad catch of Exception, because failures other than IOException must still end in a damaged result.

Nothing changes for whoever supplies sound data. The signature of generateTransactionsFromInputStream stays the same, and the helpers whose parameters change are private. The callers compare getMemoryCommitTime and then apply transactions to their maps, and neither step is touched. No written byte changes, so existing files keep their layout. The visible differences are the stricter refusals, one additional log line with the version and the cause for each damaged record, and more accurate details in the others.

Tests should build records by hand with a correct checksum, because otherwise the mismatch hides the very cases that matter. I would pin down an unknown operation byte in a second entry, a set count of -1, and an empty record with version 1, each expecting true and only the earlier records. A good record followed by a truncated header should log the cause and never the first uuid. A checksum mismatch should log the computed sum. An update whose data is null must still come back as a delete, and a null key must still survive a round trip.

@@ -44,8 +44,8 @@
  */
 public final class Transaction implements Comparable<Transaction> {
     /**
-     * The reader gets this byte from read() as 0..255 and rejects any other value while reading
-     * keys and strings.
+     * The reader gets this byte from read() as 0..255 and rejects a record that starts with any
+     * other value before reading the rest of it.
      */
     public static final byte TRANSACTION_FILE_VERSION_1 = 0x7F;
     /**
@@ -103,16 +103,10 @@
 
     /**
      * An empty key is returned as null, which HashMap accepts, so a null key written as length 0
-     * round-trips. A null decode result becomes "" instead. Any version other than the current one
-     * fails before the stream is touched.
-     */
-    private static String readKeyFromInputStream(int version, @NonNull DataInputStream dataInputStream, @Nullable Encoder encoder)
+     * round-trips. A null decode result becomes "" instead.
+     */
+    private static String readKeyFromInputStream(@NonNull DataInputStream dataInputStream, @Nullable Encoder encoder)
             throws IOException {
-        if (version != CURRENT_TRANSACTION_FILE_VERSION) {
-            throw new IOException("read key error:version " +
-                    version +
-                    " not supported.");
-        }
         String keyStr;
         keyStr = readStringFromInputStream(dataInputStream);
 
@@ -129,11 +123,25 @@
     }
 
     /**
+     * Reads a 4-byte big-endian byte length or element count. The writer never produces a negative
+     * one, so a negative number means that the record is damaged.
+     */
+    private static int readLengthFromInputStream(@NonNull DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readInt();
+        if (length < 0) {
+            throw new IOException("read length error: " +
+                    length +
+                    " is negative.");
+        }
+        return length;
+    }
+
+    /**
      * The format is a 4-byte big-endian length and then that many UTF-8 bytes; for example, "ab"
      * is 00 00 00 02 61 62. readFully throws EOFException if the stream ends early.
      */
     private static String readStringFromInputStream(@NonNull DataInputStream dataInputStream) throws IOException {
-        int byteLength = dataInputStream.readInt();
+        int byteLength = readLengthFromInputStream(dataInputStream);
 
         if (byteLength == 0) {
             return "";
@@ -142,8 +150,7 @@
         byte[] bytes;
 
         // A corrupt, huge length becomes an IOException, so the caller treats the record as
-        // damaged. A negative length throws NegativeArraySizeException, which is not converted
-        // here.
+        // damaged. A negative length has already been refused above.
         try {
             bytes = new byte[byteLength];
         } catch (OutOfMemoryError e) {
@@ -159,7 +166,7 @@
      * booleans use DataInputStream's fixed-size binary forms. With one, they are decoded text
      * parsed back, which mirrors writeValueToOutputStream.
      */
-    private static Object readValueFromInputStream(int version, @NonNull DataInputStream dataInputStream,
+    private static Object readValueFromInputStream(@NonNull DataInputStream dataInputStream,
                                                    @Nullable Encoder encoder, byte type) throws IOException {
         switch (type) {
             case TYPE_BOOLEAN: {
@@ -221,11 +228,6 @@
                 return Base64.decode(encodedString, Base64.NO_WRAP);
             }
             case TYPE_STRING: {
-                if (version != CURRENT_TRANSACTION_FILE_VERSION) {
-                    throw new IOException("readValue error: version " +
-                            version +
-                            " is not supported.");
-                }
                 String stringValue = readStringFromInputStream(dataInputStream);
 
                 if (encoder != null) {
@@ -241,16 +243,11 @@
             }
             case TYPE_SET: {
                 // The element count is a plain int even when an encoder is set.
-                int count = dataInputStream.readInt();
+                int count = readLengthFromInputStream(dataInputStream);
                 Set<String> setValue = new HashSet<>();
                 String value;
 
                 for (int i = 0; i < count; ++i) {
-                    if (version != CURRENT_TRANSACTION_FILE_VERSION) {
-                        throw new IOException("readValue error: version " +
-                                version +
-                                " is not supported.");
-                    }
                     value = readStringFromInputStream(dataInputStream);
 
                     // A zero-length element becomes null, so a null element round-trips; without
@@ -281,6 +278,27 @@
                         " is not supported.");
             }
         }
+    }
+
+    /**
+     * Reads the operation byte that closes an entry and combines it with the value already read.
+     * An UPDATE whose data is TYPE_NULL becomes a delete, matching update(key, null). A byte that
+     * is neither UPDATE nor DELETE means that the record is damaged.
+     */
+    @NonNull
+    private static Operation readOperationFromInputStream(@NonNull DataInputStream dataInputStream,
+                                                          @Nullable Object value) throws IOException {
+        byte operation = dataInputStream.readByte();
+        if (operation == Operation.UPDATE) {
+            return value == null ? Operation.createDeleteOperation() :
+                    Operation.createUpdateOperation(value);
+        }
+        if (operation == Operation.DELETE) {
+            return Operation.createDeleteOperation();
+        }
+        throw new IOException("readOperation error: operation " +
+                operation +
+                " is not supported.");
     }
 
     /**
@@ -418,10 +436,10 @@
 
     /**
      * Returns the records with false when the stream ends cleanly at a record boundary. Any
-     * exception inside a record, such as a short read, bad checksum, unknown tag or version, or
-     * unparsable number, is logged if a logger is given and ends the read with the completed
-     * records and true; the failed record is never added. An IOException while reading a record's
-     * first byte is thrown instead.
+     * exception inside a record, such as a short read, bad checksum, unknown tag, operation or
+     * version, negative length or unparsable number, is logged with its cause if a logger is given
+     * and ends the read with the completed records and true; the failed record is never added. An
+     * IOException while reading a record's first byte is thrown instead.
      */
     @NonNull
     public static Pair<Set<Transaction>, Boolean> generateTransactionsFromInputStream(@NonNull InputStream inputStream,
@@ -435,27 +453,28 @@
         // record's sum starts at its version byte.
         Adler32 adler32 = new Adler32();
         DataInputStream dataInputStream = new DataInputStream(new CheckedInputStream(inputStream, adler32));
-        Transaction currentTransaction = null;
-        byte type;
-        byte operation;
-        boolean hasOneTransactionFile = false;
-        String key = null;
-        Operation oper = null;
-        Object value = null;
-        boolean needCheck = false;
-        long checkResult = 0;
-        long checkWord = 0;
 
         // read() returns -1 only at the end of the stream, which is how a clean end between
         // records is detected.
         int version = dataInputStream.read();
         while (version != -1) {
-            hasOneTransactionFile = false;
-            needCheck = false;
-            key = null;
-            oper = null;
-            value = null;
+            // All of this belongs to one record, so a failure can only describe the record in
+            // which it happened.
+            Transaction currentTransaction = null;
+            boolean hasOneTransactionFile = false;
+            String key = null;
+            Operation oper = null;
+            Object value = null;
+            boolean needCheck = false;
+            long checkResult = 0;
+            long checkWord = 0;
             try {
+                // Checked first, because the layout of everything after it depends on the version.
+                if (version != CURRENT_TRANSACTION_FILE_VERSION) {
+                    throw new IOException("read transaction error: version " +
+                            version +
+                            " is not supported.");
+                }
                 //uuid
                 Transaction readTransaction = new Transaction(new UUID(
                         dataInputStream.readLong(),
@@ -470,39 +489,26 @@
 
                 //operation
                 while (dataInputStream.readBoolean()) {
-                    // Marks that an entry was started, so a failure also logs the last key and
-                    // value read.
+                    // Marks that an entry was started, so a failure also logs what was read of the
+                    // last one.
                     hasOneTransactionFile = true;
+                    // Nothing of the previous entry may stand in for a part that fails to read.
+                    key = null;
+                    value = null;
+                    oper = null;
                     //读key
-                    key = readKeyFromInputStream(version, dataInputStream, encoder);
+                    key = readKeyFromInputStream(dataInputStream, encoder);
                     //读data
-                    type = dataInputStream.readByte();
-
-                    value = readValueFromInputStream(version, dataInputStream, encoder, type);
-
-                    operation = dataInputStream.readByte();
-                    // An UPDATE whose data is TYPE_NULL becomes a delete, matching update(key,
-                    // null).
-                    if (operation == Operation.UPDATE) {
-                        if (value == null) {
-                            oper = Operation.createDeleteOperation();
-                        } else {
-                            oper = Operation.createUpdateOperation(value);
-                        }
-                    } else if (operation == Operation.DELETE) {
-                        oper = Operation.createDeleteOperation();
-                    }
-                    // A null oper here means the operation byte matched neither code, so the
-                    // record is treated as damaged.
-                    if (oper == null) {
-                        return new Pair<>(resultSet, true);
-                    }
+                    byte type = dataInputStream.readByte();
+                    value = readValueFromInputStream(dataInputStream, encoder, type);
+                    //读operation
+                    oper = readOperationFromInputStream(dataInputStream, value);
                     currentTransaction.operationMap.put(key, oper);
 
                 }
 
                 // The sum must be taken before the stored value is read, because reading those 8
-                // bytes also feeds the checksum.
+                // bytes also feeds the checksum. A failure logs checkWord for the same reason.
                 checkWord = adler32.getValue();
                 checkResult = dataInputStream.readLong();
                 needCheck = true;
@@ -515,18 +521,21 @@
 
             } catch (Exception e) {
                 // 打印完整的错误日志:
+                if (logger != null) {
+                    logger.e(TAG, "damaged transaction record, version=" + version + ", cause=" + e);
+                }
                 if (logger != null && currentTransaction != null) {
                     if (hasOneTransactionFile) {
 
                         logger.e(TAG, "partial transaction=" + "{key=" + key +
                                 ",hasData?=" + (value != null) +
                                 ", operation=" + (oper == null ? "null" : oper.getType()) +
-                                ",checkSum=" + adler32.getValue() +
+                                ",checkSum=" + (needCheck ? checkWord : adler32.getValue()) +
                                 ",expectedWasSet=" + needCheck +
                                 (needCheck ? " expected=" + checkResult : ""));
                     }
-                    // If a later record fails in its header, currentTransaction still points to
-                    // the previous, already kept record, and that is what gets logged.
+                    // Reached only when the header of this record was read, so everything logged
+                    // here is its own.
                     logger.e(TAG, "currentTransaction=" + currentTransaction.uuid + ", transactionMap=" + currentTransaction.operationMap +
                             ",isCleared=" + currentTransaction.cleared + ", commitTime=" + currentTransaction.memoryCommitTime);
                 }
